The hardware verify tests check only one mixed scenario for the PIUs and only one partly compatible core MP case, where the shared slot is B. Nothing pins what a clean comparison looks like (identical armaments), what happens when the compared armament has no PIUs at all, or what is reported when the shared core MP slot is A. The incompatible slot's number and the empty lists of a non-matching subrack are also never checked. Please extend the tests to cover these outcomes, so that a regression in the subrack and slot bookkeeping cannot slip through.

The test class has two cases today. The core MP case checks equal positions through the result's text, one partly compatible pair, CV (5, 3) against node (1, 3), and one incompatible pair, CV (5, -1). The PIU case builds a master with subracks 1 and 2 and a compared armament with subrack 1 only. It then checks that slot 1 is compatible, slot 5 incompatible, slot 7 without a PIU, and subrack 2 not matching. Every collection except `matchingSubracks` goes through `only`, so each check is either "exactly one element" or a size check on `matchingSubracks`.

That leaves real holes. The only partly compatible case is the odd one where the shared slot is B in both armaments and is still reported as compatible slot A. The ordinary case, where slot A is shared and only slot B differs, is never exercised. So a verifier that handled the B-shared case correctly but mixed up the A-shared case would pass. I want CV (1, 5) against node (1, 3). Slot 1 is shared and is slot A in both, so `getCompatibleSlotA()` should give "1". The leftovers should come out as incompatible slot B, "5" in the CV and "3" in the node, through the same getters the existing partly case uses.

On the PIU side, nothing tells me what a clean comparison looks like. When master and compared are identical, the diff should hold every subrack in `matchingSubracks` and nothing in `notMatchingSubracks`. Every slot should sit in the compatible list, and the incompatible and no-PIU lists should be empty. A mistake that put a matching slot in two lists, or left a matching subrack on the not-matching side, would not be caught by the mixed scenario. There every list is expected to hold exactly one thing anyway.

The opposite extreme is also missing: a compared armament with no PIUs at all. The `armament` helper already documents that no PIUs give an empty list, so `armament(1, 3)` is a legal input. With a master holding subrack 1 at slots 1 and 5, the expected diff has an empty `matchingSubracks`. Subrack 1 should be the single not-matching one, with both master PIUs under slots with no PIUs. That follows the behaviour the existing test already pins for subrack 2, whose lone master PIU ROJ4 is listed there. The new case simply has two PIUs in the missing subrack instead of one.

Two small sharpenings belong in the existing PIU test. The incompatible slot is read for its two product numbers, but its `slotNumber` is never checked. A verifier that paired ROJ2 and ROJ9 under the wrong slot would pass, so I assert that it is 5. Subrack 2 is checked only for its no-PIU list. I add that its compatible and incompatible lists are empty, since nothing in the compared armament can be compared against it.

To express "this collection is empty" with the same kind of failure message `only` gives, I add a sibling helper `assertEmpty`. It asserts `isEmpty()` with the collection's own text as the message, so a failure shows what was unexpectedly there. I keep `only` unchanged. Turning it into a general count helper would touch every existing call for no gain.

The identical-armament case has two matching subracks, so `diff.matchingSubracks.iterator().next()` no longer picks a well-defined one. I don't know whether the verifier keeps subracks in SMN order, and the test should not rest on iteration order. So I add a `subrack` helper that walks the raw collection, casts each element to `SubrackInformation` as the existing test does, and returns the one whose `smn` equals the wanted value. If none matches, it fails with the collection's text. For that I import `fail` from the JUnit `Assertions` class the file already uses. Its generic return lets the helper end with `return fail(...)` and keeps the compiler satisfied without a dummy value.

The element types of these collections stay raw, exactly as `only` treats them. The helpers take `Collection` and cast elements. That matches what the file already does with the results of `getSlotsWithCompatiblePIUs()` and the other getters, which are passed to `only` and so are collections.

For the counts that are neither zero nor one, I use `assertEquals` on `size()` with the collection's text as the message. That covers two matching subracks in the identical case, two compatible slots in subrack 1, and two no-PIU slots in the empty case. It mirrors the style of `only` and the existing size check on `matchingSubracks`. Where a single element is expected, I keep using `only` and check the slot number, as the existing test does for slot 1.

Concretely, the identical case uses subrack 1 with ROJ1 in slot 1 and ROJ2 in slot 5, and subrack 2 with ROJ4 in slot 1, the same on both sides. The expectations are 2 matching subracks and 0 not matching. Subrack 1 has 2 compatible slots and 0 incompatible or missing, and subrack 2's single compatible slot is slot 1. For the empty case, master (1, 3) with ROJ1 and ROJ2 in subrack 1 against `armament(1, 3)` gives no matching subrack. The single not-matching subrack has smn 1, two slots with no PIUs and empty compatible and incompatible lists. The compared armament's core MP slots equal the master's, so nothing else in the inputs differs.

I keep all new PIUs on the existing product numbers and roles and let the `piu` helper fix the revision. The only thing that varies between the two sides of a comparison is what the test is about. I do not add a role-only difference, because the file does not say whether role alone makes a PIU incompatible. A test asserting either answer would be guessing.

The file's header comment says that every checked collection goes through `only`. That stops being true, so I extend it to mention `assertEmpty` for collections that must hold nothing, and `subrack` for picking a subrack by SMN among several. No existing assertion is removed or loosened. The two existing tests keep all their checks, and the PIU test only gains the slot number and subrack 2's empty lists.

@@ -3,12 +3,14 @@
  * HW_ConfigurationVerifier report for them. armament gives the core MP slots A and B and the PIUs.
  * piu gives a PIU's SMN, which the diff reports as the subrack's smn, its slot, product number and
  * role. Results are cast to their concrete information classes. Each collection that is checked
- * goes through only, which fails unless the collection holds exactly one element.
+ * goes through only, which fails unless the collection holds exactly one element, or through
+ * assertEmpty, which fails unless it holds none. Among several subracks, subrack picks one by SMN.
  */
 package se.elnolia.cello.configurationversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,11 +63,40 @@
         assertEquals("3", partly.getCompatibleSlotA());
         assertEquals("5", partly.getIncompatibleSlotB_InCV_AsString());
         assertEquals("1", partly.getIncompatibleSlotB_InNodeAsString());
+        // CV (1, 5) and node (1, 3) share slot 1, which is slot A in both. The leftover slots, 5
+        // in the CV and 3 in the node, are reported as the incompatible slot B.
+        CoreMP_PartlyCompatibleInformation partlyA = (CoreMP_PartlyCompatibleInformation) verifier.getCoreMP_Compatibility(armament(1, 5), node);
+        assertEquals("1", partlyA.getCompatibleSlotA());
+        assertEquals("5", partlyA.getIncompatibleSlotB_InCV_AsString());
+        assertEquals("3", partlyA.getIncompatibleSlotB_InNodeAsString());
         // CV (5, -1) shares no slot with the node, so the result is not compatible. The missing
         // slot -1 shows as "none", and the node's slot B shows as "3".
         CoreMP_NotCompatibleInformation not = (CoreMP_NotCompatibleInformation) verifier.getCoreMP_Compatibility(armament(5, -1), node);
         assertEquals("none", not.getIncompatibleSlotB_InCV_AsString());
         assertEquals("3", not.getIncompatibleSlotB_InNode_AsString());
+    }
+
+    @Test
+    void identicalArmamentsHaveOnlyCompatibleSlots() {
+        // Both armaments have subrack 1 with PIUs in slots 1 and 5, and subrack 2 with one PIU in
+        // slot 1.
+        CV_ArmamentInformation master = armament(1, 3, piu(1, 1, "ROJ1", "MP"), piu(1, 5, "ROJ2", "BP"), piu(2, 1, "ROJ4", "BP"));
+        CV_ArmamentInformation compared = armament(1, 3, piu(1, 1, "ROJ1", "MP"), piu(1, 5, "ROJ2", "BP"), piu(2, 1, "ROJ4", "BP"));
+        HW_ConfigurationDiffInformation diff = new HW_ConfigurationVerifier().getHardwareCompatibilityInfo(master, compared);
+
+        // Both subracks match and none is left over.
+        assertEquals(2, diff.matchingSubracks.size(), diff.matchingSubracks.toString());
+        assertEmpty(diff.notMatchingSubracks);
+        // Every PIU of subrack 1 is compatible, and nothing is incompatible or missing.
+        SubrackInformation subrack1 = subrack(diff.matchingSubracks, 1);
+        assertEquals(2, subrack1.getSlotsWithCompatiblePIUs().size(), subrack1.getSlotsWithCompatiblePIUs().toString());
+        assertEmpty(subrack1.getSlotsWithIncompatiblePIUs());
+        assertEmpty(subrack1.getSlotsWithNoPIUs());
+        // The single PIU of subrack 2 is compatible in slot 1.
+        SubrackInformation subrack2 = subrack(diff.matchingSubracks, 2);
+        assertEquals(1, ((ComparedSlotInformation) only(subrack2.getSlotsWithCompatiblePIUs())).slotNumber);
+        assertEmpty(subrack2.getSlotsWithIncompatiblePIUs());
+        assertEmpty(subrack2.getSlotsWithNoPIUs());
     }
 
     @Test
@@ -88,6 +119,7 @@
         // listed as a slot with no PIU.
         assertEquals(1, ((ComparedSlotInformation) only(subrack1.getSlotsWithCompatiblePIUs())).slotNumber);
         ComparedSlotInformation changed = (ComparedSlotInformation) only(subrack1.getSlotsWithIncompatiblePIUs());
+        assertEquals(5, changed.slotNumber);
         assertEquals("ROJ2", changed.piuProductDataInMaster.productNumber);
         assertEquals("ROJ9", changed.piuProductDataInCompared.productNumber);
         assertEquals(7, ((MasterSlotInformation) only(subrack1.getSlotsWithNoPIUs())).slotNumber);
@@ -97,6 +129,23 @@
         SubrackInformation subrack2 = (SubrackInformation) only(diff.notMatchingSubracks);
         assertEquals(2, subrack2.smn);
         assertEquals("ROJ4", ((MasterSlotInformation) only(subrack2.getSlotsWithNoPIUs())).piuProductDataInMaster.productNumber);
+        assertEmpty(subrack2.getSlotsWithCompatiblePIUs());
+        assertEmpty(subrack2.getSlotsWithIncompatiblePIUs());
+    }
+
+    @Test
+    void armamentWithoutPIUsMatchesNoSubrack() {
+        // The master has subrack 1 with PIUs in slots 1 and 5; the compared armament has no PIUs.
+        CV_ArmamentInformation master = armament(1, 3, piu(1, 1, "ROJ1", "MP"), piu(1, 5, "ROJ2", "BP"));
+        HW_ConfigurationDiffInformation diff = new HW_ConfigurationVerifier().getHardwareCompatibilityInfo(master, armament(1, 3));
+
+        // No subrack matches, and the master's subrack 1 lists both its PIUs as slots with no PIUs.
+        assertEmpty(diff.matchingSubracks);
+        SubrackInformation subrack1 = (SubrackInformation) only(diff.notMatchingSubracks);
+        assertEquals(1, subrack1.smn);
+        assertEquals(2, subrack1.getSlotsWithNoPIUs().size(), subrack1.getSlotsWithNoPIUs().toString());
+        assertEmpty(subrack1.getSlotsWithCompatiblePIUs());
+        assertEmpty(subrack1.getSlotsWithIncompatiblePIUs());
     }
 
     /**
@@ -107,4 +156,25 @@
         assertEquals(1, aCollection.size(), aCollection.toString());
         return aCollection.iterator().next();
     }
+
+    /**
+     * Like only, the failure message is the collection's own text, so it shows what was found.
+     */
+    private static void assertEmpty(Collection aCollection) {
+        assertTrue(aCollection.isEmpty(), aCollection.toString());
+    }
+
+    /**
+     * Finds the subrack with the given SMN without relying on the order of the collection; fails
+     * with the collection's text when there is none.
+     */
+    private static SubrackInformation subrack(Collection aSubracks, int anSMN) {
+        for (Object each : aSubracks) {
+            SubrackInformation subrack = (SubrackInformation) each;
+            if (subrack.smn == anSMN) {
+                return subrack;
+            }
+        }
+        return fail("no subrack " + anSMN + " in " + aSubracks);
+    }
 }
